The tablet panel forgets its window layout whenever the system recreates the activity. If an orientation event has switched it to the centered layout with width and height swapped, it comes back at full screen size anchored to the top, and stays so until another event arrives. The layout in effect should survive recreation. The window size handed to the panel at start should also match that layout, so window_width and window_height may then differ from the screen size. A fresh start must look and report exactly as it does today.

The layout of this window is driven by OrientationChangeEvent. Orientation 1 swaps width and height and centers the window; orientation 0 keeps the screen size and anchors it to the top. The outcome lives only in the window attributes. Nothing in the activity records which of the two was chosen, and that is the root of the gap.

onCreate makes the gap visible. After creating the handler it always calls onEvent with a new OrientationChangeEvent(0), whether or not savedInstanceState holds anything. That is right for a first launch, but when the system destroys and recreates the activity, the same line discards the layout the user was in. The bus then has to deliver another event before the window is right again, and there is no reason to expect one, since from the sender's point of view nothing has changed.

There is a second side to it in getExtra. The window_width and window_height keys are filled from the same two variables as screen_width and screen_height. As long as every creation starts in orientation 0 this is consistent, because the window does have the screen size then. Once a recreated activity can start in the centered layout, those keys would be wrong from the first frame, so restoring the layout without correcting them would only move the fault.

I take a 1200x800 screen and an activity that has received orientation 1. The window is 800 wide by 1200 high, centered. After recreation the present lines apply orientation 0, so the window becomes 1200 by 800 at the top, and the extras report a window of 1200 by 800. With the new lines the saved value 1 is read back, the window is set to 800 by 1200 centered, and the extras report screen 1200 by 800 with window 800 by 1200.

For a first launch on the same screen savedInstanceState is null, the remembered orientation keeps its starting value of 0, and onCreate sends 0 as it does now. The window is 1200 by 800 at the top and all four size keys hold what they hold today. The same is true of a recreation that happens while the top layout is in effect, because the saved value is then 0.

The platform's instance state is the natural place for this value. A static field would survive a rotation but not process death, and it would leak the layout of one panel into the next one opened. Writing the value into the launch intent would mix a transient window state with the caller's arguments. Saved instance state belongs to exactly one activity record and disappears when the user really closes the panel, which is the lifetime I want.

The order inside onCreate matters. The superclass probably calls getExtra while it builds the panel during its own onCreate, so the saved orientation has to be read before super.onCreate runs. If I read it afterwards, the window would come back correctly but the extras could already have gone out with the top layout. The call to onEvent stays where it is, since it needs the handler to exist, and only its argument changes.

I record the orientation inside the two branches of onEvent rather than ahead of them. An event with some other value, say 5, matches neither branch and leaves the attributes unchanged, so it should not overwrite what is remembered either. This way the saved value is always one of the two layouts the activity knows how to apply. It also means the value is stored as soon as the event is handled, so a save that happens before the posted work runs still captures the latest choice.

The existing comment says the posted work runs on the main looper whatever thread delivers the event. So onEvent may run off the main thread, while onSaveInstanceState and onCreate run on it. I therefore make the field volatile. A single int written in one place and read in another needs nothing stronger, and a lock would add weight without any benefit.

The width and height rule would now be needed in both getExtra and onEvent. I put it in one small private helper that takes the screen size and an orientation and returns the window size, so that the extras and the real window cannot drift apart. Gravity stays in onEvent, as only the window attributes use it. The swap remains relative to the screen size at that moment: if the device itself has been turned and the screen now reads 800x1200, a restored orientation 1 gives 1200 by 800, the same as an event arriving just then would.

The camera panel activity extends this class and overrides getExtra, onCreate, onDestroy and onEvent, calling super in each, so it gains the behavior without changes. Its onEvent can now see orientation 1 from onCreate instead of always 0. It should cope, since the bus can deliver that value to it anyway, but its own posted work still has to be checked for assumptions about the first call. I declare onSaveInstanceState public, matching the other lifecycle overrides here, which also stays legal if a parent has already widened it.

Tests should pin four things. A first launch on 1200x800 gives top gravity and equal screen and window keys. Orientation 1 followed by recreation gives 800 by 1200, centered, with the window keys swapped and the screen keys not. Orientation 1, then 0, then recreation gives the top layout. Finally, orientation 1 followed by an unknown value and recreation still comes back centered, which guards the choice to record only inside the branches.

@@ -2,8 +2,9 @@
  * Tablet variant of the React Native smart panel activity. It passes screen size and an isPad flag
  * to the panel through getExtra and listens on the SDK event bus for OrientationChangeEvent. Each
  * event resizes the window on the main thread, then emits didUpdateDimensions to JavaScript.
- * onCreate registers and applies orientation 0 once; onDestroy unregisters and drops queued
- * handler work.
+ * onCreate registers and applies one orientation: the one kept by onSaveInstanceState when the
+ * activity is recreated, otherwise 0. The window size keys in getExtra follow that orientation.
+ * onDestroy unregisters and drops queued handler work.
  */
 package com.tuya.smart.panel.react_native.ui;
 
@@ -28,20 +29,33 @@
 
 public class TYRCTSmartPanelHDActivity extends ThingRCTSmartPanelActivity {
 
+    // Window keeps the screen size and is anchored to the top.
+    private static final int ORIENTATION_TOP = 0;
+    // Window swaps the screen width and height and is centered.
+    private static final int ORIENTATION_CENTERED = 1;
+
+    private static final String STATE_ORIENTATION = "panel_hd_orientation";
+
     private Handler mOriHandler;
+
+    // Orientation of the layout last chosen. Volatile because events may be delivered on any
+    // thread, while the value is saved and restored on the main thread.
+    private volatile int mOrientation = ORIENTATION_TOP;
 
     @Override public Bundle getExtra() {
         Bundle bundle = super.getExtra();
-        // Index 0 is width and index 1 is height, and the window size keys reuse the same values;
-        // when the size is null the size keys are left out but isPad is still set.
+        // Index 0 is width and index 1 is height. The window size keys follow the current
+        // orientation, so they equal the screen size unless the window is centered; when the size
+        // is null the size keys are left out but isPad is still set.
         int[] screenSize = ScreenUtil.getScreenSize(this);
         if (screenSize != null) {
             int screen_width = screenSize[0];
             int screen_height = screenSize[1];
+            int[] windowSize = windowSizeFor(screenSize, mOrientation);
             bundle.putInt("screen_width", screen_width);
             bundle.putInt("screen_height", screen_height);
-            bundle.putInt("window_width", screen_width);
-            bundle.putInt("window_height", screen_height);
+            bundle.putInt("window_width", windowSize[0]);
+            bundle.putInt("window_height", windowSize[1]);
         }
         bundle.putBoolean("isPad", true);
         return bundle;
@@ -65,11 +79,17 @@
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a getExtra call made from there already reports
+        // the window size of the restored layout.
+        if (savedInstanceState != null) {
+            mOrientation = savedInstanceState.getInt(STATE_ORIENTATION, ORIENTATION_TOP);
+        }
         super.onCreate(savedInstanceState);
         mOriHandler = new Handler(Looper.getMainLooper());
         // The handler must already exist here, because this first call posts to it; it applies
-        // layout 0, screen size anchored to the top, before any event arrives.
-        onEvent(new OrientationChangeEvent(0));
+        // the restored layout, or on a fresh start layout 0, screen size anchored to the top,
+        // before any event arrives.
+        onEvent(new OrientationChangeEvent(mOrientation));
         ThingSdk.getEventBus().register(this);
         closeDefaultAni();
         mTYReactFragment.setBackListener(new TYReactFragment.onFragmentBackListener() {
@@ -78,6 +98,22 @@
                 ActivityUtils.handleBack(TYRCTSmartPanelHDActivity.this, 4);
             }
         });
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, mOrientation);
+    }
+
+    /**
+     * Returns the window size for an orientation, width at index 0 and height at index 1, like
+     * the screen size it is derived from.
+     */
+    private static int[] windowSizeFor(int[] screenSize, int orientation) {
+        if (orientation == ORIENTATION_CENTERED) {
+            return new int[] {screenSize[1], screenSize[0]};
+        }
+        return new int[] {screenSize[0], screenSize[1]};
     }
 
     @Override public void onDestroy() {
@@ -101,15 +137,20 @@
         if (screenSize != null) {
             final WindowManager.LayoutParams attributes = window.getAttributes();
             // 1: swap width and height and center; 0: keep the screen size, anchored to the top
-            if (event.orientation == 1) {
+            // Only these two are remembered, so an unknown orientation never gets restored.
+            if (event.orientation == ORIENTATION_CENTERED) {
                 // For a 1200x800 screen, orientation 1 sets the window to 800 wide by 1200 high,
                 // centered.
-                attributes.width = screenSize[1];
-                attributes.height = screenSize[0];
+                mOrientation = ORIENTATION_CENTERED;
+                final int[] windowSize = windowSizeFor(screenSize, ORIENTATION_CENTERED);
+                attributes.width = windowSize[0];
+                attributes.height = windowSize[1];
                 attributes.gravity = Gravity.CENTER;
-            } else if (event.orientation == 0) {
-                attributes.width = screenSize[0];
-                attributes.height = screenSize[1];
+            } else if (event.orientation == ORIENTATION_TOP) {
+                mOrientation = ORIENTATION_TOP;
+                final int[] windowSize = windowSizeFor(screenSize, ORIENTATION_TOP);
+                attributes.width = windowSize[0];
+                attributes.height = windowSize[1];
                 attributes.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             }
             // Both the attribute change and the JavaScript event run on the main looper, whatever
